The tooltip colour can be given as a hex string in `backgroundColorString`, with or without "#". Only the six- and eight-digit forms work today. A short form such as "#F80" throws while the tooltip is being bound, although Android colour resources accept it. A valid colour with a stray space before or after it fails as well.

Short colours, with or without an alpha digit, should give the same colour as in an Android colour resource, and surrounding whitespace should not matter. Strings that work now must keep their colours, and text that is not a hex colour should still be rejected. The accepted forms should be documented.

`resolveColor` decides the tooltip's colour. If `colorString` is not blank, it passes the string to `Color.parseColor`, putting a "#" in front when the string does not already start with one. That handles the optional "#", but nothing else about the string is normalised. `Color.parseColor` accepts exactly six or eight digits after a "#", so every other length ends in an `IllegalArgumentException`.

This is a real gap because the class comment promises only "a hex string, with or without "#"", and "#F80" is a hex string by any ordinary reading. The other source of the colour is a colour resource, and Android's resource format allows three- and four-digit colours. Someone who copies a value from a colors.xml into `backgroundColorString` therefore gets an exception for a colour that works as a resource. `WidgetCoachTooltipBinding` calls `setBackground` for the tooltip and `setTint` for both triangles, so the exception surfaces during a binding pass, probably some distance from where the string was assigned.

Take "F80" as an input. Today it has no "#", so it becomes "#F80", and `Color.parseColor` rejects it because three digits is not a supported length. With the new lines the digits are "F80", their count equals `SHORT_RGB_DIGITS`, and each digit is doubled to give "FF8800". `Color.parseColor` then receives "#FF8800" and returns opaque orange, 0xFFFF8800. "#F80" gives the same result, because the "#" is taken off before the digits are counted.

Whitespace goes wrong in a less obvious way. For " #FF8800" the `startsWith("#")` check is false because of the leading space, so the present code builds "# #FF8800", which cannot be parsed as a number. A trailing space fails too, since it ends up among the digits. The blank check already treats a string of pure whitespace as not set, so it is inconsistent that whitespace around a good value is fatal. Trimming first, then removing the "#", turns " #FF8800" into "FF8800" and finally into "#FF8800".

The four-digit form needs a decision about where alpha goes. CSS puts it last, whereas Android puts it first, both in resources and in the eight-digit strings that `Color.parseColor` already reads. I follow Android, so "#8F80" becomes "#88FF8800", a half-transparent orange. Any other order would make the short and long forms in the same field disagree. I state the order in the comment on `backgroundColorString`, because a wrong guess there gives a wrong colour and not an error.

I considered catching the exception and falling back to `colorRes` or white. That would stop the crash, but "#F80" would still not produce orange, and a typo would silently show another colour. Malformed text should keep failing, so I leave the validation to `Color.parseColor`. For example, "red" has three characters and is doubled to "rreedd", which is still not a hex number and still raises an `IllegalArgumentException`. The only difference there is that the exception message may quote the doubled characters. I also do not add support for colour names, since the property is documented as hex.

The conversion belongs beneath `resolveColor` and not in the binding adapters. `setTint` gets its colour from `resolveColor`, and `setBackground` probably does too, so the tooltip and its pointer triangles stay in the same colour without either adapter knowing about string formats. I put the parsing in a private `parseHexColor` with a small `expandShorthand` beside it, which leaves the `when` as a plain choice between string, resource and white. No signature that the binding relies on has to change.

Strings that work now keep their result. For six or eight digits neither short length matches, so the digits go through untouched with a single "#" in front, which is the same text that `Color.parseColor` gets today. A lone "#" leaves no digits and is still rejected. Null and blank strings never reach the new function, because the `isNullOrBlank` condition stays as it is, and they go on to the resource or to white.

A test should pin down that "F80", "#F80" and "#FF8800" all give 0xFFFF8800, and that "#8F80" gives 0x88FF8800, which fixes the position of alpha. It should also cover " #FF8800 " with spaces on both sides, a five-digit string that must still throw, and a blank string combined with a colour resource. `Color` and `ContextCompat` are Android classes, so this probably has to run on a device or with an Android-capable unit test runner. Going through `setTint` or `setBackground` is enough, since the parsing itself stays private.

@@ -16,7 +16,7 @@
 
 /**
  * What a coach mark's tooltip shows: its child views and its colour. The colour is
- * backgroundColorString (a hex string, with or without "#") when that is set, otherwise the colour
+ * backgroundColorString (a hex string, forms listed there) when that is set, otherwise the colour
  * resource backgroundColor; with neither the tooltip is white. matchWidth makes the tooltip as wide
  * as its container instead of as wide as its children.
  */
@@ -24,12 +24,23 @@
 
     val tooltipChild = ObservableArrayList<View>()
     val matchWidth = ObservableBoolean()
+
+    /**
+     * The tooltip's colour as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+     * "#". As in Android colour resources, alpha comes first and each digit of a short form stands
+     * for two equal digits: "#F80" is "#FF8800". Whitespace around the colour is ignored.
+     */
     val backgroundColorString = ObservableField<String>()
+
     val backgroundColor = ObservableInt()
 
     companion object {
 
         private const val CORNER_RADIUS_DP = 8
+
+        // Lengths of the hex colours that have a single digit per channel.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
 
         /**
          * The children are moved here from any parent they still have, in list order.
@@ -68,9 +79,27 @@
             image.setColorFilter(resolveColor(image, colorRes, colorString), PorterDuff.Mode.SRC_IN)
         }
 
+        /**
+         * Color.parseColor only knows the six and eight digit forms, so the short ones are expanded
+         * first. Throws IllegalArgumentException if the string is not a hex colour.
+         */
+        private fun parseHexColor(colorString: String): Int {
+            val digits = colorString.trim().removePrefix("#")
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> expandShorthand(digits)
+                else -> digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
+        /**
+         * Doubles every digit: "F80" becomes "FF8800".
+         */
+        private fun expandShorthand(digits: String): String =
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+
         private fun resolveColor(view: View, colorRes: Int, colorString: String?): Int = when {
-            !colorString.isNullOrBlank() ->
-                Color.parseColor(if (colorString.startsWith("#")) colorString else "#$colorString")
+            !colorString.isNullOrBlank() -> parseHexColor(colorString)
             colorRes != 0 -> ContextCompat.getColor(view.context, colorRes)
             else -> Color.WHITE
         }
